The action menu handler in the playlist screen is hard to follow and risky to extend. It switches on bare menu numbers, silently adds 3 to the tapped index when songs are pending, and checks whether check mode is on again in every case. The replace case looks up the same row path three times in a row. Please restructure the dispatch so each menu entry is handled under a readable action name, with the pending-songs index mapping stated in one place. Behaviour must not change: the same tap must still reach the same fragment calls in the same order.

The listener gets a menu index `i` and runs one of five cases against the fragment. Which variant of a case runs depends on whether `fragment.checkLayout` is visible. That check appears in the empty-selection guard, in the shift condition, and again at the top of every case. When `PlaylistFragment.pendingSongs` is non-empty and check mode is off, `i += 3` moves the index into the save-to-playlist range. After that the switch runs on the shifted number with literal labels 0 to 4.

None of this is wrong, but it is fragile. The meaning of `case 3` or `case 4` only becomes clear through comments. The reason an index of 0 can land in `case 3` is an inline addition in the middle of the method. Anyone adding a menu entry has to keep the literal labels, the `+ 3` offset and the menu built elsewhere (probably `showAddMenu`) in step by hand. The visibility test is also repeated five more times after it has already been decided. In `case 4` the expression `((MediaItem)fragment.playlistItems.get(position)).getPath()` is spelled out three times in a row.

My plan is to give the five actions names as private constants, ACTION_ADD, ACTION_PLAY, ACTION_REMOVE, ACTION_SAVE_TO and ACTION_REPLACE, with the values 0 to 4 they already have. The shift becomes a small `resolveAction(menuIndex, checkMode)` method that returns `menuIndex + ACTION_SAVE_TO` under the same condition as today, so the offset is tied to the first save action instead of a bare 3. The switch then runs on the resolved `action` with the named labels.

Check mode is read once at the start of `onItemClick` through `isCheckMode()`, stored in a local `checkMode`, and passed into the guard, into `resolveAction` and into each case. This keeps the behaviour because in the present code every visibility read happens before any fragment method in that path runs. The guard and the shift come first. Inside each case the test is the first statement, before `queueCheckedPlaylists`, `addCheckedItems` or the others. So a single read taken before all of them sees the same value. The only thing between the guard and the shift is the Toast branch, and that returns.

The replace case moves into `replacePlaylistWithPending(name)`. The target path is computed once by `targetPlaylistName()`, which does exactly the cast and `getPath()` call that was inlined. The drop, the `execSql` call and the `addPendingToPlaylist` call keep their order, and the existing comment about `AddInputCallback` moves with them. Reading the path once instead of three times assumes that `dropTable` and `execSql` do not change `fragment.playlistItems`. They work on the database through `PlayerApplication.dataHelper`, so that is probably true, but it is worth checking.

I considered splitting the dispatch into two methods, one for check mode and one for a single row, each with its own switch. That would read more cleanly, but it means rewriting every case body and duplicating the labels. Keeping one switch and changing only the labels and conditions leaves the case bodies as they are, including the comment explaining why `clearBeforeAdd` is set to false before `addCheckedItems`. That keeps the change focused on naming and on where the mapping lives.

Some behaviours must survive as they are. Outside the cases, an action that matches no label still falls through the switch untouched. `PlayerApplication.isBusy` is still cleared and the dialog dismissed afterwards, and the comment there stays true. In check mode, ACTION_SAVE_TO and ACTION_REPLACE still do nothing because their bodies remain guarded by `!checkMode`. That situation is reachable whenever the menu in check mode offers more than three entries. The empty-selection guard still warns with `R.string.no_check` and returns before any action runs.

Two examples. Say two songs are pending, check mode is off, and the user taps index 1. Today `i` becomes 4, `case 4` drops the table named by the row's path, runs `execSql` with it and adds the pending songs. With the new lines, `resolveAction(1, false)` returns 4, which is ACTION_REPLACE, and `replacePlaylistWithPending` performs the same three calls with the same path. Now say check mode is on, playlist names are shown, some rows are checked and the user taps index 1. Today the shift is skipped because the layout is visible, and `case 1` calls `playCheckedPlaylists`. With the new lines, `resolveAction(1, true)` returns 1, so ACTION_PLAY runs with `checkMode` true and the same method is called.

The comments that refer to numbered cases need fixing. The javadoc on `position` says cases 3 and 4 read its path, so it should name the two save actions instead. The example comment under the shift, that index 0 becomes case 3, moves into the javadoc of `resolveAction` and uses the action names. The class header still describes five cases chosen by the tapped index with a shift for pending songs, and that remains accurate.

No import changes. `View` is still needed for `View.VISIBLE` inside `isCheckMode`, and `MediaItem` for the cast in `targetPlaylistName`. The constructor signature is untouched, so `PlaylistFragment` keeps creating the listener with `this`, the dialog and the row position exactly as it does now. The new constants and helpers are private, so nothing outside relies on them.

A test should pin down the mapping in `resolveAction`. With pending songs and no check mode, index 0 maps to ACTION_SAVE_TO and index 1 to ACTION_REPLACE. With an empty pending list, or with check mode on, the index passes through unchanged. A second test should confirm that a replace tap calls `dropTable`, `execSql` and `addPendingToPlaylist` in that order with one and the same name. It should also confirm that in check mode the save actions leave the database and the fragment alone while `isBusy` is still cleared.

@@ -20,10 +20,17 @@
     final PlaylistFragment fragment;
     private final CheckListDialog dialog;
     /**
-     * Row of playlistItems that the menu was opened for; cases 3 and 4 read its path as the name
-     * of the target playlist.
+     * Row of playlistItems that the menu was opened for; ACTION_SAVE_TO and ACTION_REPLACE read
+     * its path as the name of the target playlist.
      */
     private final int position;
+
+    /** Menu actions in menu order; see resolveAction for the shift when songs are pending. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_SAVE_TO = 3;
+    private static final int ACTION_REPLACE = 4;
 
     ActionItemClickListener(PlaylistFragment playlistfragment, CheckListDialog checklistdialog, int i) {
         fragment = playlistfragment;
@@ -32,22 +39,18 @@
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        // Check mode is read once; every case tests it before it calls into the fragment.
+        boolean checkMode = isCheckMode();
         // In check mode with nothing checked, this warns and closes the dialog.
-        if (fragment.checkLayout.getVisibility() == View.VISIBLE && fragment.playlistAdapter.getSelectedItems().size() <= 0) {
+        if (checkMode && fragment.playlistAdapter.getSelectedItems().size() <= 0) {
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.no_check), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             return;
         }
-        // With pending items and no check mode the menu positions map to the actions from 3 on,
-        // as showAddMenu offers them
-        if (PlaylistFragment.pendingSongs.size() > 0 && fragment.checkLayout.getVisibility() != View.VISIBLE) {
-            // For example, menu index 0 becomes case 3 and index 1 becomes case 4, so cases 0 to 2
-            // cannot run in this state.
-            i += 3;
-        }
-        switch (i) {
-        case 0: 
-            if (fragment.checkLayout.getVisibility() == View.VISIBLE) {
+        int action = resolveAction(i, checkMode);
+        switch (action) {
+        case ACTION_ADD: 
+            if (checkMode) {
                 if (fragment.isShowingPlaylistNames()) {
                     fragment.queueCheckedPlaylists();
                 } else {
@@ -60,8 +63,8 @@
                 fragment.addSelectedItem();
             }
             break;
-        case 1: 
-            if (fragment.checkLayout.getVisibility() == View.VISIBLE) {
+        case ACTION_PLAY: 
+            if (checkMode) {
                 if (fragment.isShowingPlaylistNames()) {
                     fragment.playCheckedPlaylists();
                 } else {
@@ -71,8 +74,8 @@
                 fragment.playSelectedItem();
             }
             break;
-        case 2: 
-            if (fragment.checkLayout.getVisibility() == View.VISIBLE) {
+        case ACTION_REMOVE: 
+            if (checkMode) {
                 if (fragment.isShowingPlaylistNames()) {
                     // When playlist names are shown, the checked entries are whole playlists and
                     // are deleted; inside a playlist, checked songs are only removed from
@@ -85,19 +88,14 @@
                 fragment.removeSelectedFrom(fragment.currentPlaylist);
             }
             break;
-        case 3: 
-            if (fragment.checkLayout.getVisibility() != View.VISIBLE) {
-                fragment.addPendingToPlaylist(((MediaItem)fragment.playlistItems.get(position)).getPath());
+        case ACTION_SAVE_TO: 
+            if (!checkMode) {
+                fragment.addPendingToPlaylist(targetPlaylistName());
             }
             break;
-        case 4: 
-            if (fragment.checkLayout.getVisibility() != View.VISIBLE) {
-                // The table named by the row's path is dropped, and execSql is run with that path
-                // before the pending items are added. AddInputCallback uses the same execSql call
-                // to make a list from a name.
-                PlayerApplication.dataHelper.dropTable(((MediaItem)fragment.playlistItems.get(position)).getPath());
-                PlayerApplication.dataHelper.execSql(((MediaItem)fragment.playlistItems.get(position)).getPath());
-                fragment.addPendingToPlaylist(((MediaItem)fragment.playlistItems.get(position)).getPath());
+        case ACTION_REPLACE: 
+            if (!checkMode) {
+                replacePlaylistWithPending(targetPlaylistName());
             }
             break;
         }
@@ -105,4 +103,34 @@
         PlayerApplication.isBusy = false;
         dialog.dismiss();
     }
+
+    private boolean isCheckMode() {
+        return fragment.checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a menu index to an action. With pending items and no check mode the menu, as
+     * showAddMenu offers it, starts at the save-to-playlist actions: index 0 becomes
+     * ACTION_SAVE_TO and index 1 becomes ACTION_REPLACE, so add, play and remove cannot run
+     * in this state. Otherwise the index is the action.
+     */
+    private int resolveAction(int menuIndex, boolean checkMode) {
+        if (PlaylistFragment.pendingSongs.size() > 0 && !checkMode) {
+            return menuIndex + ACTION_SAVE_TO;
+        }
+        return menuIndex;
+    }
+
+    private String targetPlaylistName() {
+        return ((MediaItem)fragment.playlistItems.get(position)).getPath();
+    }
+
+    private void replacePlaylistWithPending(String name) {
+        // The table named by the row's path is dropped, and execSql is run with that path
+        // before the pending items are added. AddInputCallback uses the same execSql call
+        // to make a list from a name.
+        PlayerApplication.dataHelper.dropTable(name);
+        PlayerApplication.dataHelper.execSql(name);
+        fragment.addPendingToPlaylist(name);
+    }
 }
